The twelve clock-order checks in this probe class only print one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. Code that wants to know what a check saw has to capture standard out and match the text. Each check should also hand back the order it observed, as a value that matches the line it printed. This lets callers and tests act on the outcome directly. The printed text, the order of the clock reads and the other sample methods should stay as they are.

Every checkClockOrder method has the same body. It takes a first reading into time1. It then tests a fresh System.currentTimeMillis() against it with less-than, and after that another fresh reading with equality. Each branch prints exactly one line and nothing else. All the methods are declared void. The doc comments state the limitation openly: checkClockOrder1 says it "returns nothing and records nothing", and checkClockOrder10 says the outcome "can be observed only as the printed line on standard out". The class header also lists standard out, returned Dates and thrown exceptions as the only ways results leave the class. The gap is real and is written into the file itself.

The missing piece is a value for the outcome. The outcome is a three-way choice, and the printed messages already name the three cases: the clock went back, it stood still, or it moved forward. A small nested enum with one constant per message gives that choice a type, so callers can switch on it or compare it. Matching a string is brittle, and a boolean cannot carry three outcomes. I will name the constants BACKWARD, STILL and FORWARD after the branches they come from.

I want the result to be returned rather than stored. The class has no fields, and the header promises that no method reads anything another leaves behind and that calls may come in any order. A "last order" field would break that promise and would race when two threads probe at once. Returning the value keeps every method stateless and the class description true.

The change to each method is small and identical. The return type goes from void to the enum, and each of the three branches gets a return right after its println. The if / else if / else chain already covers every path, so no trailing return is needed and the compiler accepts the method as it stands.

I am deliberately keeping the double read. The comment in checkClockOrder1 explains that the less-than test and the equality test each call currentTimeMillis again, so they compare time1 against two different later readings. Collapsing them into one reading would change which message prints in some timings, and nobody has asked for that. The returned value must describe exactly what was printed, so I place it inside each branch next to the println. I do not recompute it from separate readings.

That choice has one visible consequence that the enum's documentation must state. FORWARD is returned whenever the else branch runs, and that includes the case where the second read still equalled time1 but the third had already moved on. The existing trace comment describes exactly this case. So FORWARD does not promise that every later reading was greater. It means the third reading differed from time1 after the second was not below it. I will write that on the constant so nobody reads more into it.

Here is the traced case in concrete values: time1 = 1000, the second read gives 1000, the third gives 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. If instead all three reads give 1000, it prints "Time stood still!" today and returns nothing. Afterwards it prints the same line and returns STILL. If the wall clock is set back so the second read gives 990, it prints "Time travelling, woo hoo!" and afterwards also returns BACKWARD.

Compatibility needs some care. Source callers that invoke these methods as statements still compile, because Java lets a non-void result be discarded, so the methods keep their names and parameters. The method descriptor does change from returning void to returning the enum, though. Any class compiled against the old signatures would fail to link until rebuilt. These sample methods probably have few or no compiled callers, but that still has to be checked wherever the probes are packaged. The enum is new, so nothing can already depend on its name.

Several comments become false and must be mended. The class header gets a mention that the clock checks return their order along with the printed line. Its opening sentence also changes from "print the order they saw" to "print and return". checkClockOrder1's doc loses "returns nothing" and says it returns the order, and its trace comment now ends with FORWARD being returned. checkClockOrder8's note that repeated calls can print different lines now also says they can return different orders. checkClockOrder10's doc is rewritten, because it claims the printed line is the only way to observe the outcome.

checkClockOrder1 carries inline comments on each branch. I keep those as they are and add the return under each println, so the explanations about non-monotonic time and millisecond resolution still sit beside their branches. The other eleven copies have no inline comments, so the same two-line pattern applies to each of them.

I am placing the enum just above checkClockOrder1, after the block of sayHello printers. It is then declared before its first use and sits next to the method whose comments explain the branches. It is a public nested type, so callers refer to it through ClockProbe. It needs no import, because it uses nothing beyond the language itself. java.util.Date stays the file's only import.

Nothing else in the class changes. The sayHello printers, the spin loops, the Date factories and the throwWrapped methods keep their bodies and signatures. The three message strings keep their exact text, and each check still prints exactly one line per call.

A test cannot control the real clock, so it should pin down the pairing rather than the timing. It can redirect System.out and call each checkClockOrder method several times. It should assert that the returned constant is never null and always matches the captured line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". A second test can call the same method many times and check that exactly one line is printed per call. That confirms that adding the returns did not add or remove any output.

One edge case deserves a sentence in the test or the documentation. Because the outcome depends on how the reads fall against millisecond boundaries and on whether the wall clock is set back, a run may never produce BACKWARD, and STILL and FORWARD may show up in any mix. The test should accept any of the three values and check only that the value and the line agree, so it does not become flaky.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless sample methods in five repeated shapes: static printers that ignore their
  * argument array and print a greeting, clock checks that compare successive
- * System.currentTimeMillis readings and print the order they saw, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, and factories returning a
- * new Date for the current moment. The class has no fields, so no method reads anything another
- * leaves behind, and calls may come in any order. Results leave only through standard out,
- * returned Date objects or thrown exceptions.
+ * System.currentTimeMillis readings and print and return the order they saw, methods that always
+ * throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and factories
+ * returning a new Date for the current moment. The class has no fields, so no method reads
+ * anything another leaves behind, and calls may come in any order. Results leave only through
+ * standard out, returned Date objects, the clock order each clock check returns alongside its
+ * printed line, or thrown exceptions.
  */
 package com.galdetix.probes.samples.time;
 
@@ -34,10 +35,34 @@
 	public static void sayHello14 (String[] args) {System.out.println("Hello");}
 
     /**
-     * Samples the wall clock two or three times and prints one of three messages for the order it
-     * saw; it returns nothing and records nothing.
-     */
-    public void checkClockOrder1 ()
+     * The order a clock check saw between its first reading and the later ones. Each constant
+     * belongs to exactly one of the three printed messages, so the returned value always matches
+     * the line that the same call printed.
+     */
+    public enum ClockOrder
+    {
+        /**
+         * The second reading was below the first; printed as "Time travelling, woo hoo!".
+         */
+        BACKWARD,
+        /**
+         * The second reading was not below the first and the third equalled it; printed as
+         * "Time stood still!".
+         */
+        STILL,
+        /**
+         * Neither of the other cases held; printed as "Ok, time still moving forward". This
+         * includes the case where the second reading equalled the first but the third had
+         * already moved on.
+         */
+        FORWARD
+    }
+
+    /**
+     * Samples the wall clock two or three times, prints one of three messages for the order it
+     * saw and returns the matching ClockOrder; it records nothing and never returns null.
+     */
+    public ClockOrder checkClockOrder1 ()
     {
 		// The first reading is taken before any comparison, so later reads are at or after it
 		// unless the system clock is set back.
@@ -45,23 +70,26 @@
 		// Each test calls currentTimeMillis afresh, so the less-than test and the equality test
 		// compare against two different later readings. Trace: time1 = 1000, the second read gives
 		// 1000 so this test fails, the third read gives 1001 so equality fails too, and the
-		// forward message prints.
+		// forward message prints and FORWARD is returned.
 		if (System.currentTimeMillis() < time1)
 		{
 			// Reached only when the wall clock moved backwards between reads, for example after a
 			// system time change, since currentTimeMillis is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
 		}
 		else if (System.currentTimeMillis() == time1)
 		{
 			// With millisecond resolution, reads a few instructions apart often return the same
 			// value, so this branch is common.
 			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		}
 		else
 		{
 			// Also taken when the second read matched time1 but the third had already moved on.
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -103,71 +131,83 @@
     	}
     }
     
-    public void checkClockOrder2 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-    }
-    
-    public void checkClockOrder3 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-    }
-    
-    public void checkClockOrder4 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-    }
-    
-    public void checkClockOrder5 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder2 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
+    }
+    
+    public ClockOrder checkClockOrder3 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
+    }
+    
+    public ClockOrder checkClockOrder4 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+		}
+    }
+    
+    public ClockOrder checkClockOrder5 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -186,20 +226,23 @@
         return d;
     }
     
-    public void checkClockOrder6 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder6 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -251,20 +294,23 @@
         return d;
     }
     
-    public void checkClockOrder7 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder7 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -278,22 +324,25 @@
     
     /**
      * Which message prints depends only on the timing of the reads, so repeated calls can print
-     * different lines.
-     */
-    public void checkClockOrder8 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+     * different lines and return different orders.
+     */
+    public ClockOrder checkClockOrder8 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -351,20 +400,23 @@
        	}
     }
 
-    public void checkClockOrder9 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder9 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -389,23 +441,26 @@
     }
 
     /**
-     * Nothing is returned, so the outcome can be observed only as the printed line on standard
-     * out.
-     */
-    public void checkClockOrder10 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+     * The outcome is both printed on standard out and returned as a ClockOrder, so a caller can
+     * act on it without reading the printed line; the two always agree for a single call.
+     */
+    public ClockOrder checkClockOrder10 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -421,20 +476,23 @@
        	}
     }
     
-    public void checkClockOrder11 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder11 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
     
@@ -450,20 +508,23 @@
        	}
     }
     
-    public void checkClockOrder12 ()
-    {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockOrder12 ()
+    {
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
+		}
+		else if (System.currentTimeMillis() == time1)
+		{
+			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
     }
 
